On the marketing consent screen, drawing a state can act as if the user had touched the switches. When a state carries a different email or SMS value from the one on display, setting the switch fires its change listener, and the view model is told about a choice nobody made. That can also undo a tap if an older state is drawn late. The withdrawal text is set again on every state too, even when it has not changed. Redraws should never be reported as user input, and the text should be rewritten only when it differs. Real taps must keep working as they do now.

The screen runs a loop: the view model emits a state, processUiState draws it, the user changes something, and that input goes back to the view model. The weak point is that the drawing half also feeds the input half. processUiState assigns isChecked on both switches, and setupBindings gives both switches a change listener that forwards whatever value it receives. On Android a compound button calls that listener whenever its checked value changes, whether a finger or code changed it.

So the listener cannot tell a redraw from a tap. It builds a PrivacyPolicyBooleanHandler with selector 0 or 1 and invokes it with the new value. That handler calls the fragment's onEmailMarketingSwitchChanged or onPhoneMarketingSwitchChanged, which by the header comment's account ends up as a PrivacyPolicyAction in the view model. Nothing on that path asks where the change came from.

Take a first load. Both switches are off, and a state arrives with emailMarketingSwitchState true and smsMarketingSwitchState false. With the present lines, the email assignment changes the switch, the listener runs, and handler 0 is invoked with true. The SMS assignment changes nothing, so its listener stays quiet. The view model receives one email change although nobody touched the screen. With the new lines the switches end up in the same positions and neither handler is invoked.

In that case the echo is probably harmless, because it repeats a value the state already holds. It is worse when the state being drawn is not the newest one. flowWithLifecycle passes values through a channel, so an emission can be waiting while the user acts. Suppose email is on, a state with email true is still queued, and the user turns it off. The tap sends false. Then the queued state is drawn, the switch flips back on, and the listener sends true, which undoes the user's choice. The window is narrow, but on a consent screen I do not want a redraw to be able to overrule the person using it.

My fix is a flag, isRenderingSwitches, which is true only while renderSwitches assigns the two values. The listeners check it and forward nothing while it is set. This is sound because the platform calls the listener synchronously inside the assignment, and both drawing and taps happen on the main thread. No tap can slip in while the flag is up, so none can be swallowed. I clear the flag in a finally block so that an exception cannot leave the switches mute.

In the queued example the older state may still move the switch for a moment, but nothing is sent, so the view model keeps false and the following state puts the switch right. I considered skipping states that look outdated, but the fragment has no reliable way to judge that. Drawing what arrives and staying silent about it is the simpler contract.

The obvious alternative is to remove each listener before the assignment and put it back afterwards. That needs the listeners to be stored somewhere or built in two places, and a forgotten reattachment would leave a dead switch. Moving to click listeners is another option, but a switch can also be changed by dragging its thumb, and I would rather not depend on which gestures count as a click. The flag leaves the existing listeners where they are and adds one condition to each.

The second part is the withdrawal text. Today every state calls setText on fragmentPrivacyPolicyWithdrawTextView and sets its movement method again, so a tap on a switch that yields a new state also replaces a text that has nothing to do with it. Replacing text costs a layout pass and can disturb a link that is focused or being pressed. If three states arrive with the same withdrawConsentText, the present lines write it three times and the new lines write it once.

To know whether the text differs I keep the last drawn state in renderedState. It has to belong to the view and not to the fragment, because a fragment can outlive its view and inflate a new one with an empty text. That is why onCreateView sets it back to null right after inflating. A null there means nothing has been drawn yet, and the text is then always written. processUiState stores the state only after all parts are drawn, so the comparison sees the previous one.

I also thought about splitting uiState into separate flows with distinctUntilChanged, one per part of the screen. That would tie the memory to the view's scope without a reset. It would mean several collectors on uiState, though, which is only safe if that flow is shared, as it probably is. One collector and one remembered state avoids the question and keeps the parts of a state drawn together.

The comparison uses ordinary equality on withdrawConsentText. I expect its type to compare by content, but that still has to be checked. If it does not, unequal instances are simply written again, which is what happens now, so the worst case is no gain. The movement method is still set after the text, in the same order as before, so links keep responding to taps.

I deliberately leave the other parts unconditional. The save button, the loading overlay and the visibility of the error layout are plain assignments with no listener behind them. An error is still handed to screenErrorLayoutViewModel for every state that carries one. Skipping a repeated error is tempting, but a retry may clear something in that view model, and then an equal error would have to be delivered again. The switches are also assigned every time, so one that has drifted from the state is still corrected.

State restoration deserves a thought, since Android puts back the saved checked values after onViewCreated, when the listeners are already attached. The flag is down at that point, so a restored value that changes a switch is forwarded just as it is today. The first draw waits until the view is started, which comes after that. The companion functions that the Java handlers call keep their names and signatures, so those classes need no change.

A test should pin down both halves. Emitting a state that changes both switches must leave them in the new positions and produce no switch action, while a click on either afterwards must produce exactly one action with the new value. A further case should emit two states that differ only in a switch and check that the withdrawal text is not written a second time, then recreate the view and check that the text appears again. Stopping and restarting the view with an unchanged state is worth covering as well, because collection begins anew there while renderedState stays.

@@ -2,9 +2,10 @@
  * Shows a screen where the user switches email and SMS marketing consent on or off and saves the
  * change. The view is inflated in onCreateView. In onViewCreated the fragment subscribes to the
  * view model's state and effect flows, then wires up the listeners. Each state redraws the
- * switches, withdrawal text, loading overlay and error layout. Effects either pop the back stack
- * or open the terms-of-use dialog, and user input goes back to the view model as
- * PrivacyPolicyAction values.
+ * switches, loading overlay and error layout, and rewrites the withdrawal text only when that has
+ * changed. Effects either pop the back stack or open the terms-of-use dialog. User input goes back
+ * to the view model as PrivacyPolicyAction values, while a redraw of the switches sends nothing
+ * back.
  */
 package com.galtavel.ui.main.privacypolicy
 
@@ -36,6 +37,19 @@
 class PrivacyPolicyFragment : BaseFragment() {
 
     private lateinit var binding: FragmentPrivacyPolicyBinding
+
+    /**
+     * The state that the current view was last drawn from, or null while a newly inflated view has
+     * not been drawn yet.
+     */
+    private var renderedState: PrivacyPolicyState? = null
+
+    /**
+     * True only while renderSwitches assigns the switch values, so that the switch listeners can
+     * tell a redraw from user input.
+     */
+    private var isRenderingSwitches = false
+
     private val viewModel: PrivacyPolicyFragmentViewModel by viewModels()
     /**
      * The factory producer is a PrivacyPolicyFragmentSupplier object cast to a function type, so
@@ -67,19 +81,56 @@
     }
 
     /**
-     * Every emission redraws the whole screen from the state alone. The error layout is shown
-     * exactly when state.error is non-null, and each such state passes its resourceError to the
-     * error layout's view model.
+     * Draws one state. The state is remembered only after every part has been drawn, so the parts
+     * can compare it with the one drawn before.
      */
     private fun processUiState(state: PrivacyPolicyState) {
+        renderSwitches(state)
+        renderWithdrawText(state)
+        renderLoadingAndError(state)
+        renderedState = state
+    }
+
+    /**
+     * Assigning isChecked calls the switch's listener whenever the value changes. The flag marks
+     * such a call as a redraw, so it is not sent to the view model as if the user had made it.
+     * The save button depends on the same switch values and is drawn along with them.
+     */
+    private fun renderSwitches(state: PrivacyPolicyState) {
+        isRenderingSwitches = true
+        try {
+            binding.fragmentPrivacyPolicyEmailSwitch.isChecked = state.emailMarketingSwitchState
+            binding.fragmentPrivacyPolicyPhoneSwitch.isChecked = state.smsMarketingSwitchState
+        } finally {
+            isRenderingSwitches = false
+        }
+        binding.fragmentPrivacyPolicySaveButton.isEnabled = shouldEnableSaveButton(state)
+    }
+
+    /**
+     * The text is written on the first draw of a view and after that only when it differs from the
+     * text already shown.
+     */
+    private fun renderWithdrawText(state: PrivacyPolicyState) {
+        val previousState = renderedState
+        if (previousState != null && previousState.withdrawConsentText == state.withdrawConsentText) {
+            return
+        }
+
         binding.apply {
-            fragmentPrivacyPolicySaveButton.isEnabled = shouldEnableSaveButton(state)
-            fragmentPrivacyPolicyEmailSwitch.isChecked = state.emailMarketingSwitchState
-            fragmentPrivacyPolicyPhoneSwitch.isChecked = state.smsMarketingSwitchState
             fragmentPrivacyPolicyWithdrawTextView.setText(state.withdrawConsentText)
             // Links inside the withdrawal text respond to taps only when a LinkMovementMethod is
             // set.
             fragmentPrivacyPolicyWithdrawTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * The error layout is shown exactly when state.error is non-null, and each such state passes
+     * its resourceError to the error layout's view model.
+     */
+    private fun renderLoadingAndError(state: PrivacyPolicyState) {
+        binding.apply {
             fragmentPrivacyPolicyWaitingFragment.isVisible = state.isLoading
             fragmentPrivacyPolicyErrorScreenLayout.root.isVisible = state.error != null
             state.error?.let { screenErrorLayoutViewModel.handleResourceError(it.resourceError) }
@@ -90,10 +141,14 @@
         binding.apply {
             fragmentPrivacyPolicyBackButton.setOnClickListener(PrivacyPolicyClickHandler(this@PrivacyPolicyFragment, 0))
             fragmentPrivacyPolicyEmailSwitch.setOnCheckedChangeListener { _, isChecked ->
-                PrivacyPolicyBooleanHandler(this@PrivacyPolicyFragment, 0).invoke(isChecked)
+                if (isRenderingSwitches.not()) {
+                    PrivacyPolicyBooleanHandler(this@PrivacyPolicyFragment, 0).invoke(isChecked)
+                }
             }
             fragmentPrivacyPolicyPhoneSwitch.setOnCheckedChangeListener { _, isChecked ->
-                PrivacyPolicyBooleanHandler(this@PrivacyPolicyFragment, 1).invoke(isChecked)
+                if (isRenderingSwitches.not()) {
+                    PrivacyPolicyBooleanHandler(this@PrivacyPolicyFragment, 1).invoke(isChecked)
+                }
             }
             fragmentPrivacyPolicySaveButton.setOnClickListener(PrivacyPolicyClickHandler(this@PrivacyPolicyFragment, 1))
             fragmentPrivacyPolicyErrorScreenLayout.apply {
@@ -107,6 +162,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPrivacyPolicyBinding.inflate(inflater, container, false)
+        // The new view is still empty, so nothing drawn into an earlier view counts for it.
+        renderedState = null
         return binding.root
     }
 
@@ -125,8 +182,9 @@
 
     /**
      * Both flows are collected only while the view lifecycle is at least STARTED, and collection
-     * restarts when the view becomes visible again. Because they use the view's scope, collection
-     * ends with the view and not with the fragment.
+     * restarts when the view becomes visible again. A state that is delivered again by such a
+     * restart is redrawn without touching an unchanged withdrawal text. Because they use the
+     * view's scope, collection ends with the view and not with the fragment.
      */
     private fun subscribeToViewModel() {
         viewModel.uiState
